A combination carries its truth values as a bare list, and the only way to read or change the value of one formula is to take the list out and index it by hand. Reading an index the list does not reach throws instead of saying "no value", and setting a position past the end is impossible without padding the list first. Callers that map formulas to positions need to read and set a single formula's value by its index safely, in the class's fluent style, without touching the list themselves.

The class keeps the truth values of one buildable combination in the `assignment` list, where position i stands for the formula that the enclosing result maps to index i. Everything a caller can do with that list today is list-level: replace it through `assignment(List)` or `setAssignment`, append through `addAssignmentItem`, or take the whole list out through `getAssignment`. There is no operation that speaks the language the class itself uses in its comments, namely "the value of the formula at index i".

That gap shows up as soon as a caller holds an index from the formula mapping and wants the matching value. It has to call `getAssignment()`, check for null, because the setters and an explicit JSON null can leave the field null, check the size, and only then call `get`. If it skips the size check, an index past the end throws IndexOutOfBoundsException. For an assignment of [true, false], `getAssignment().get(1)` gives false, while `getAssignment().get(3)` throws. Yet "this combination has no value for formula 3" is an ordinary answer here, not an error, since the element type is boxed and null already means "no value" inside the list.

Writing is worse. Building a combination for a known index set, for example while filling values in mapping order rather than list order, requires padding the list with nulls by hand before `set` can be used. `addAssignmentItem` only appends, so it cannot put a value at position 3 of a two-element list.

I want two small index-based operations and one convenience check. A fluent `assignmentValue(int, Boolean)` sets the value at an index and returns this, like the existing fluent methods. It recreates a null list first, exactly as `addAssignmentItem` does, and pads with nulls up to the index before setting. For [true, false], `assignmentValue(3, true)` gives [true, false, null, true]; `assignmentValue(1, true)` on the same list gives [true, true] without changing the size. A reader `getAssignmentValue(int)` returns the element at the index, or null when the list is null or too short. For [true, false], `getAssignmentValue(1)` gives false and `getAssignmentValue(3)` gives null instead of throwing. Finally `isFormulaTrue(int)` answers the most common question directly: it is true only when the value at that index is Boolean.TRUE, so false, null and out-of-range all give false.

Naming matters because Jackson maps this class to JSON by bean conventions. A zero-argument method starting with get or is would become a new JSON property and silently change the wire format. All three new methods take an index parameter, so Jackson does not treat them as property accessors, and the serialized form stays exactly "assignment" and "bucketResults". The swagger model description is built from the same introspection, so it is unaffected too. I deliberately do not add a size accessor like a getter without arguments for that reason.

I considered a lookup by formula name that takes the result's formula mapping as an argument. That would be the most convenient call, but the mapping belongs to the enclosing result and its exact shape is not something this class should assume; index-based access is the common ground that any such lookup can build on, and it keeps the class independent of its container.

Negative indices are a programming error, not a missing value, so both the setter and the reader reject them with an IllegalArgumentException through a small private check, rather than returning null or letting the list throw its own exception. The reader therefore never throws for a non-negative index, whatever the state of the list.

A few edge cases need care. The setter changes the list in place, and `assignment(List)` keeps the caller's list reference, as its comment already notes, so setting a value also changes the caller's list. If the caller passed a fixed-size or unmodifiable list, padding fails with the list's UnsupportedOperationException, just as `addAssignmentItem` would; I keep that behaviour rather than copying the list, since silently replacing the caller's reference would break the documented sharing. Setting null explicitly at an index beyond the end still pads, so the size grows even though the stored value is null; that is consistent with "set position i". The reader cannot tell apart a null element, a short list and a null list, which I document rather than hide.

Padding also changes how a null element can arise: besides an explicit null, a gap left by setting a later index shows up as null. The field comment currently only explains nulls by boxing, so I extend it, and I extend the header comment, which lists the fluent and add methods, to mention index access and padding. The javadoc of `getAssignment` gets a pointer to the single-position reader.

Nothing that exists changes behaviour. `equals` and `hashCode` still compare the list by content and order, so a combination built with the setter equals one built with the same values through `addAssignmentItem` or a literal list. `toString` is untouched. `CombinationResult` adds and returns combinations as objects and is not affected by new methods on them.

A test should pin down that reading index 3 of [true, false] returns null and that `isFormulaTrue(3)` is false, that `isFormulaTrue(0)` is true, that reading from a combination whose assignment was set to null returns null, that `assignmentValue(3, true)` on [true, false] yields [true, false, null, true] and returns the same instance, that setting on a null assignment creates the list, that a negative index throws IllegalArgumentException in both methods, and that serializing a combination produces no keys other than "assignment" and "bucketResults".

@@ -3,7 +3,8 @@
  * optional breakdown into bucket results, all mapped to JSON by Jackson. A combination is only
  * meaningful together with the formula-to-index list of the result that contains it, which says
  * which formula each position stands for. Fluent methods set a field and return this; the add
- * methods append and recreate a null list first.
+ * methods append and recreate a null list first. Single positions of the assignment can be read
+ * and set by index; setting a position past the end pads the assignment with null values.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.prs.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Position i holds the truth value of the formula that the enclosing result maps to index i.
-     * The values are boxed, so an element may be null.
+     * The values are boxed, so an element may be null. Setting a value past the end pads the gap
+     * with nulls, so a null element may also stand for an index that was never set.
      */
     @JsonProperty("assignment")
     private List<Boolean> assignment = new ArrayList<>();
@@ -54,9 +56,30 @@
         return this;
     }
 
+    /**
+     * Sets the truth value of the formula at the given index and returns this. A null assignment
+     * is recreated first, like in addAssignmentItem, and an assignment shorter than index + 1 is
+     * padded with null values. The list is changed in place, so a list passed to
+     * assignment(List) is changed as well.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public CombinationSatisfiableCombination assignmentValue(int index, Boolean value) {
+        checkAssignmentIndex(index);
+        if (this.assignment == null) {
+            this.assignment = new ArrayList<>();
+        }
+        while (this.assignment.size() <= index) {
+            this.assignment.add(null);
+        }
+        this.assignment.set(index, value);
+        return this;
+    }
+
 
     /**
      * The assignment of the combination. The formulas are mapped to the indices via the field formula2Index.
+     * Single positions can also be read with getAssignmentValue(int).
      *
      * @return assignment
      **/
@@ -69,6 +92,31 @@
         this.assignment = assignment;
     }
 
+    /**
+     * Returns the truth value of the formula that the enclosing result maps to the given index.
+     * Returns null if the assignment is null, if it does not reach that index, or if the value at
+     * that index is null itself; the result does not tell these cases apart.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public Boolean getAssignmentValue(int index) {
+        checkAssignmentIndex(index);
+        if (assignment == null || index >= assignment.size()) {
+            return null;
+        }
+        return assignment.get(index);
+    }
+
+    /**
+     * Tells whether the formula at the given index is true in this combination. False, null and
+     * an index the assignment does not reach all give false.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public boolean isFormulaTrue(int index) {
+        return Boolean.TRUE.equals(getAssignmentValue(index));
+    }
+
     public CombinationSatisfiableCombination bucketResults(List<CombinationBucket> bucketResults) {
         this.bucketResults = bucketResults;
         return this;
@@ -146,4 +194,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects negative assignment indices, which can never stand for a formula.
+     */
+    private static void checkAssignmentIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("assignment index must not be negative: " + index);
+        }
+    }
+
 }
